The on-disk cache for trusted web page resources only ever grows. Every script, style, image or font that is stored stays for good, and because URLs that differ only in their query get separate files, each new version of a resource leaves the old one behind. Put an upper bound of about 50 MB on the cache. When a newly stored file takes it over that bound, the files that have gone unused the longest should go first, and files that pages still request should survive. Responses being read must not break, and a removed file is simply downloaded again when next requested.

The present code asks one question of the cache: does a file named by the hash of the URL exist? If it does, the response is built on it. If not, the resource is downloaded to a temporary name and renamed into place. Nothing after the rename looks at how much the directory holds, and nothing in these lines deletes a file. The comment above the file name says that URLs differing only in their query get separate files. That is right for correctness, but it also means a page that versions its scripts through the query leaves one dead file per release.

The platform may clear an app's cache directory when storage runs short, but that is a last resort and takes no account of which files are useful. The app should bound its own cache. The natural moment is right after a successful rename, since that is the only point where the set of finished files grows. Doing it on hits as well would cost a directory listing on every cached request for no gain.

What to remove first is the real choice. Deleting by download time would need no extra bookkeeping, but it would throw out the shared stylesheet that every page uses, simply because it was fetched first. I want least recently used instead. The file's modification time can carry that: I set it to the current time whenever a cached file is opened, and the oldest time marks the best candidate. This needs no index file and changes neither the names nor the contents of what is stored, so files already on disk stay valid and just start out with their download time.

Take a cache holding A at 30 MB, stored on Monday, and B at 15 MB, stored on Tuesday, and then a download of C at 10 MB. Today all three stay, 55 MB in total, and the next download adds to that. With the bound, the total exceeds 50 MB, A is the oldest, it is deleted, and 25 MB remains. If a page had requested A on Wednesday before C arrived, the hit would have refreshed A's time, so B would go instead and 40 MB would remain. The response for C is the same in every case.

Deleting brings a race that did not exist here before. One thread could find a file present, another could remove it, and the first would then fail with a FileNotFoundException while building its response. So the existence check, the opening of the stream and the refresh of the time belong together in openCached, and openCached and trimCache share one lock. Both are static synchronized, because the directory is shared by the whole process and not by one instance. The download stays outside that lock, so a slow server does not hold up cached answers.

Once a stream is open, deleting the file underneath it is harmless on Android: the data stays readable until the stream is closed. That is why I open the newly stored file before trimming and hand that same stream to the WebResourceResponse, in place of opening the file again at the end. If the file has vanished between the rename and the opening, for instance because the system cleared the cache, the method returns null and the web view loads the resource itself, which is kinder than the exception the present lines would give.

Temporary files sit in the same directory, and I count them like any other. One that is being written has a very recent modification time, so it sorts near the end and is unlikely to be reached. One left over from a broken download grows old and is removed in turn, which is welcome. Should a stalled download lose its temporary file after all, renameTo returns false and the existing branch returns null.

Those live temporary files matter for sorting too. Their modification time can change while the sort runs, and a comparator that reads it afresh on each comparison could give inconsistent answers, which Arrays.sort may reject with an IllegalArgumentException. I therefore read size and time once per file into a small CacheEntry and sort those. Equal times are possible where the file system keeps coarse timestamps; the order among such files does not matter.

A single resource larger than the whole bound needs a decision. If the loop could delete everything, such a file would be removed straight after storing and fetched again on each request. I stop before the most recent entry, so it normally stays until something newer is stored. The bound can thus be exceeded by one file, which I accept. A delete that fails does not lower the running total, so the loop moves on to the next oldest file.

The callers in MoriWebView pass a context, a URL and headers, and that signature stays as it is. A test should fill the directory past the bound with files of known times and check that storing one more removes the oldest first and stops once the total fits. It should also check that a hit protects an old file, that a cache exactly at the bound loses nothing, and that a stream returned earlier can still be read to the end after its file is removed.

@@ -21,18 +21,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Disk cache for the static files (scripts, styles, images, fonts) of trusted web pages. The first
- * request downloads the file into the cache; later ones are answered from it. Anything else gets
- * null, so the web view loads it itself.
+ * request downloads the file into the cache; later ones are answered from it until the file is
+ * removed to keep the cache within its size limit. Anything else gets null, so the web view loads
+ * it itself.
  */
 public class ResourceInterceptor {
     /**
      * Compared ignoring case.
      */
     private static final String[] CACHED_EXTENSIONS = {"js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "woff", "woff2", "ttf"};
+    /**
+     * Above this total size, the files unused for the longest time are removed.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
     private static ResourceInterceptor sInstance;
 
     public static synchronized ResourceInterceptor getInstance() {
@@ -57,7 +63,8 @@
         // Named by the hash of the full URL, so URLs that differ only in their query get separate
         // files.
         File file = new File(dir, CryptoUtil.md5(url));
-        if (!file.exists()) {
+        FileInputStream in = openCached(file);
+        if (in == null) {
             HttpURLConnection conn = NetworkUtils.openConnection(url, 30);
             if (headers != null) {
                 for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -76,11 +83,70 @@
             if (!temp.renameTo(file)) {
                 return null;
             }
+            // Opened before trimming: an open stream stays readable even if its file is removed.
+            in = openCached(file);
+            if (in == null) {
+                return null;
+            }
+            trimCache(dir);
         }
         // The extension is lowercased for the MIME lookup, so "PNG" maps like "png".
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
         // Every cached file is labelled UTF-8, whatever its type.
-        return new WebResourceResponse(mime, "UTF-8", new FileInputStream(file));
+        return new WebResourceResponse(mime, "UTF-8", in);
+    }
+
+    /**
+     * Opens a cached file and marks it as just used. Returns null if it is not in the cache.
+     */
+    private static synchronized FileInputStream openCached(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(file);
+        file.setLastModified(System.currentTimeMillis());
+        return in;
+    }
+
+    /**
+     * Removes the least recently used files until the cache fits its limit. The newest file always
+     * stays, even if it is larger than the limit by itself.
+     */
+    private static synchronized void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].size;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length - 1 && total > MAX_CACHE_BYTES; i++) {
+            if (entries[i].file.delete()) {
+                total -= entries[i].size;
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, as a running download may change them during the sort.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     private static boolean isCachedType(String ext) {
